When the certification form is submitted with the mobile number, name or ID card left empty, the user only gets a toast. The toast soon disappears, and the user must then find the right field and tap it before typing. A rejected submit should take the user straight to the empty field, with the cursor in it and the keyboard requested. If both mobile and name are empty, that field should be the mobile number. The messages, the order of the checks and what is sent should stay as they are, and a missing agreement tick should still only show its toast.

Each of the text field checks in `invoke` does the same two things on failure: it calls `ToastUtils2.showToast` with a fixed message and returns. Nothing touches the field that failed, although the listener knows exactly which one it is at that moment. The toast is the only hint, and once it fades the form looks the same as before the click. The user has to remember the message, find the field and tap it before typing anything.

The listener is the right place for this, because it already decides which check fails first and it holds the three `EditText` references. `CertificationDialog` passes `etMobile`, `etName` and `etCard` into the constructor, so neither the constructor nor that call has to change. Handling it in the dialog instead would mean reporting the failed field back through a new callback, which is more machinery for the same result.

I want one private helper, `rejectField`, that takes the field and the message, shows the toast and then moves the focus. The four text field branches call it in place of the direct toast and keep their own `return`, so the control flow stays easy to follow. I considered setting the `error` property of the `EditText`, but that adds a second message next to the toast and changes how the form looks. Focus plus keyboard gives the user the next step without any new text.

The branch with the generic message needs a decision, because it fires when mobile and name are both empty and so names no single field. The mobile number is checked first, so sending the user there matches the order of the form's checks. Take an empty mobile, an empty name and an ID card of "123". Today this shows 请正确输入有效信息 and leaves the focus wherever it was. With the new lines it shows the same message and then asks for focus on `mobileEdit`. The filled ID card does not affect the choice, just as it does not affect the message.

A second example is a mobile of "13800000000", a name of "张三" and an empty ID card. The present lines show 请正确输入身份证 and stop. The new lines show that same toast, focus `cardEdit` and request the keyboard for it. When the mobile, name and ID card are all non-empty, none of these branches runs, so `rejectField` is never called and the listener goes on to the agreement tick. That tick is the selected state of `selectorView`, not a text field, so there is nothing to type into and I leave that check alone.

Focus alone may not bring up the keyboard when it is requested from code, so the helper also asks `InputMethodManager` for it. I do that in a posted runnable, because the input method has to know about the newly focused view before it accepts the request. By the time the runnable executes, the user may have tapped another field, so it checks `isFocused` first and does nothing if the focus has moved on. `SHOW_IMPLICIT` fits here, since the user did not ask for the keyboard directly and the system may decline to open it, for example when a hardware keyboard is attached.

If a field cannot take focus, perhaps because it is disabled, `requestFocus` returns false and the helper stops after the toast. That case then behaves as it does today. The toast comes first in the helper, so the message appears whatever happens to the focus. The header comment says that each failure shows a toast and stops, which would be incomplete afterwards, so it has to mention the focus and the keyboard as well.

A test should leave one field empty at a time and check that exactly this field has focus and that the message is unchanged. It should also cover mobile and name both empty with the ID card filled, expecting the focus on mobile. One more case should make the field unfocusable and expect the toast without a keyboard request. Whether the keyboard really opens inside the dialog window still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Validates the certification form on click and sends it. Fields are checked in the order mobile,
- * name, ID card, then agreement tick, and each failure shows a toast and stops. A non-empty
+ * name, ID card, then agreement tick, and each failure shows a toast and stops. A failure on one of
+ * the text fields also focuses that field and requests the keyboard for it. A non-empty
  * withdrawIdText sends an edit of that record. Otherwise the amount and withdrawal mode from the
  * dialog's suppliers are required and a new withdrawal is sent. Requests run on the IO dispatcher
  * in scopes not tied to the dialog's lifecycle, and their callbacks receive the dialog, share tag
@@ -8,8 +9,10 @@
  */
 package com.jallenia.walke.dialog
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,21 +46,22 @@
         // gives the mobile message.
         if ((TextUtils.isEmpty(mobile) && TextUtils.isEmpty(realName) && TextUtils.isEmpty(idCard))
             || (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(realName))) {
-            ToastUtils2.showToast("请正确输入有效信息")
+            // The message names no field, so the user is taken to the first one in check order.
+            rejectField(mobileEdit, "请正确输入有效信息")
             return
         }
 
         if (TextUtils.isEmpty(mobile)) {
-            ToastUtils2.showToast("请正确输入手机号")
+            rejectField(mobileEdit, "请正确输入手机号")
             return
         }
 
         if (TextUtils.isEmpty(realName)) {
-            ToastUtils2.showToast("请输入姓名")
+            rejectField(realNameEdit, "请输入姓名")
             return
         }
         if (TextUtils.isEmpty(idCard)) {
-            ToastUtils2.showToast("请正确输入身份证")
+            rejectField(cardEdit, "请正确输入身份证")
             return
         }
         // The agreement tick is the selector's selected state.
@@ -96,4 +100,25 @@
             CoroutineScope(Dispatchers.IO).launch { withdrawOne(mobile, realName, idCard, fen!!, drawMode, callback) }
         }
     }
+
+    // Shows the message and takes the user to the field that has to be filled in.
+    private fun rejectField(field: EditText, message: String) {
+        ToastUtils2.showToast(message)
+        // A field that cannot take focus, such as a disabled one, gets the toast only.
+        if (field.requestFocus()) {
+            showKeyboard(field)
+        }
+    }
+
+    // The request is posted so that the input method knows about the newly focused field first.
+    private fun showKeyboard(field: EditText) {
+        field.post {
+            // The user may have tapped another field in the meantime.
+            if (field.isFocused) {
+                val inputManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
